The overview's three data sets can only be requested one call at a time, and the view may be told that loading has finished before all three are sent. Add a requestAllData(resblockId) call to the presenter that loads everything and signals completion only after the last answer.

Each request method raises mRequestQuantity before sending, and each success or error callback lowers it through finishNetworkRequest, which notifies the view when the count is 0. This works as long as all the requests go out before the first callback arrives. The counter only knows about requests already sent, so it cannot tell that a caller still intends to send another. A caller that wants everything also has to make three separate calls with the same resblockId.

I want one method, requestAllData, that closes this gap as well as saving calls. A plain wrapper around the three requests would keep the same weakness, so the method takes one count of its own first, sends the three requests, and then gives that count back through finishNetworkRequest. Setting the counter to 3 up front would clash with the increments in the request methods, and resetting it would lose any request already in flight. Reusing the existing decrement also covers the case where all three callbacks run during sending, because the final call then notifies the view itself.

Take three requests that each fail immediately, before the next one is sent. With separate calls the count goes 1, 0, 1, 0, 1, 0, and the view is notified three times. With requestAllData it starts at 1, moves between 2 and 1 for each request, and reaches 0 only at the end, so there is one notification. In the ordinary asynchronous case the count rises to 4, drops to 3 when the method returns, and reaches 0 on the third callback.

The individual request methods keep their behaviour, so existing callers are unaffected. The new method is declared on ManagementMsadSupplyAndPricePresenter and not on its contract interface, so a caller needs the concrete type. ManagementMsadSupplyAndPriceFragment creates that type, but how it stores the presenter still has to be checked before it switches over. The comment on mRequestQuantity must mention the extra count. A test should pin down a single view notification for both immediate and delayed callbacks, including a mix of success and error.

@@ -3,7 +3,8 @@
  * view: an overview card, a product distribution table and a price trend chart. A shared counter
  * tracks the requests in flight. Each request method raises it before sending, and each success or
  * error callback lowers it through finishNetworkRequest. The view's finishNetworkRequest therefore
- * fires only when the counter returns to zero.
+ * fires only when the counter returns to zero. requestAllData sends all three requests in one call
+ * and keeps the counter above zero until the last of them has been sent.
  */
 package com.gallera.management.fragment
 
@@ -23,9 +24,24 @@
      * Counts requests that have been sent but not yet answered. For example, calling all three
      * request methods raises it to 3, and it drops to 0 after the third callback, which is when
      * the view is notified. Both the success path and the error path must decrement it, or the
-     * count would never reach 0 again.
+     * count would never reach 0 again. In addition, requestAllData holds one count of its own
+     * while it is sending.
      */
     var mRequestQuantity = 0
+
+    /**
+     * Sends all three requests for resblockId. The extra count keeps mRequestQuantity above 0
+     * until every request has been sent, even if a callback arrives in between, so the view is
+     * notified only after the last of the three has finished.
+     */
+    fun requestAllData(resblockId: String) {
+        mRequestQuantity++
+        requestBuildingAnOverview(resblockId)
+        requestProductDistribution(resblockId)
+        requestPriceTrend(resblockId)
+        finishNetworkRequest()
+    }
+
     override fun finishNetworkRequest() {
         mRequestQuantity--
         if (mRequestQuantity == 0) {
